Tapping confirm in multi-select mode crashes if any service category arrives from the server without a child list. Confirm should treat such a category as having nothing checked. It should still show the "at least one" toast or post the selection.

On confirm, the click handler walks every category returned by `mSelectServiceAdapter.getData()`. For each one it calls `getChild()` and iterates the result straight away. The response check in `onSuccess` only guards the top-level list. A category whose child list comes back null, which is probably what the server sends for a category with no sub-services, makes the inner for-each throw a NullPointerException the moment the user confirms. The scan also keeps looping after it has already found a checked child, though that only costs time.

I move the scan into a small private method that answers one question: is any child checked? It skips a category whose child list is null and returns true on the first child with `getHave() == 1`. The click handler then only decides between the toast and posting `ItemSelectAuntSuccessEvent`. I chose this over adding a null check inline in the nested loops because the early return makes the local `have` flag unnecessary, and the confirm branch becomes easier to read. I keep the comment about the beans being the same objects the checkbox listeners update, now on the method. It still explains why reading `have` there gives the user's current choices.

Nothing else changes. The event still carries the full adapter list, unchecked children included. The toast text and `finish()` stay as they are, and so does the cancel branch. Receivers already have to filter by `have`, but a category with a null child list reaching them from this screen is a new situation, because today confirm throws before it posts. A test should cover a mix of null and populated child lists, a list where every category has null children, and the case with nothing checked.

Take categories A (child null) and B (children [x with have 1]). Today confirm throws on A before it reaches B. With the change, A is skipped, x is found, the event is posted and the screen closes. If only A is present, today's code crashes, while the new code returns false and shows "至少选则一个服务".

@@ -156,6 +156,27 @@
     }
 
     /**
+     * Returns true as soon as any child of any category has have == 1. These are the same bean
+     * objects the checkbox listeners update, so their have flags hold the user's current choices.
+     * A category whose child list is null has nothing to check and is skipped.
+     */
+    private boolean hasSelectedChild() {
+        List<ServiceAuntListDTO.ServerBean> serverData = mSelectServiceAdapter.getData();
+        for (ServiceAuntListDTO.ServerBean serverBean : serverData) {
+            List<ServiceAuntListDTO.ServerBean> child = serverBean.getChild();
+            if (child == null) {
+                continue;
+            }
+            for (ServiceAuntListDTO.ServerBean serverChild : child) {
+                if (serverChild.getHave() == 1) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Finishes in any mode, but only the single-select adapter posts this event.
      */
     @Subscribe
@@ -167,21 +188,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_confirm:
-                // These are the same bean objects the checkbox listeners update, so their have
-                // flags hold the user's current choices.
-                List<ServiceAuntListDTO.ServerBean> serverData = mSelectServiceAdapter.getData();
-                boolean have = false;
-                for (ServiceAuntListDTO.ServerBean serverBean : serverData) {
-                    List<ServiceAuntListDTO.ServerBean> child = serverBean.getChild();
-                    // Every child of every category is scanned, and have stays true once any child
-                    // has have == 1.
-                    for (ServiceAuntListDTO.ServerBean serverChild : child) {
-                        if (serverChild.getHave() == 1) {
-                            have = true;
-                        }
-                    }
-                }
-                if (!have) {
+                if (!hasSelectedChild()) {
                     toast("至少选则一个服务");
                 } else {
                     // The full category list is posted, unchecked children included, so receivers
